The command dialog throws away the user's work whenever the fragment is recreated, for example on rotation. After recreation the switch goes back to the value from the bean's forbid flag, and the input is filled again with the bean's stored command, even if the user had edited or cleared it. A title changed through title() is also lost, and one set before show never appears. The dialog should come back with the text, cursor position and switch state the user left. It should also keep the latest title across recreation.

Today onCreateDialog builds the form from two sources only: the arguments bundle and the CommandBean stored in it. The switch is set with switch_button.setChecked(!commandBean.forbid). The OnShowListener posts a runnable that, 10 ms later, writes commandBean.order into et_dialog_label and moves the cursor to its end. Neither step looks at savedInstanceState, even though onCreateDialog receives it. When the activity is recreated, the fragment manager recreates this DialogFragment from its arguments. The form then goes back to exactly what it showed the first time.

The text field may get its contents back from the dialog's view hierarchy state. Even so, the delayed runnable runs after that and overwrites the field with the bean's order. The SwitchButton is a custom widget, so I would not count on it keeping its own state. In any case, the explicit setChecked call puts it back to the bean's value. Anything the user typed or toggled before a rotation is silently replaced, and getInputText after that returns the original command rather than the edited one.

Here is a concrete case. Say the bean has order "AT+RST" and forbid false. The user changes the text to "AT+GMR", turns the switch off and rotates the device. With the present lines the recreated dialog shows a checked switch, because !false is true, and the text "AT+RST" with the cursor at 6. With the new lines it shows the switch off and "AT+GMR", with the cursor where it was, 6 if it sat at the end. If the user had cleared the field completely, the present code refills "AT+RST". The new code restores the empty string, skips the fill and leaves the field empty.

The fix is to save the user-visible state in onSaveInstanceState and read it back in onCreateDialog. I save three values under their own keys: the raw text of the field, its selection end and the switch's checked state. I save the text untrimmed, because getInputText already trims when a caller asks. Restoring the trimmed text would move the cursor and change what the user sees. The selection goes through getSelectionEnd. It can be -1 when there is no selection, so the restore treats any negative value as "put the cursor at the end".

On restore, the switch value defaults to !commandBean.forbid and is replaced by the saved boolean only when the key exists. With no saved state, or with a state that has no switch key, the behaviour stays what it is now. The text is held in a field, restoredInputText, because the fill happens later in the posted runnable and not in onCreateDialog. A null value there means "use the bean's order as before". Any non-null value, including the empty string, wins over the bean. This is why I cannot use TextUtils.isEmpty to choose between the two sources. An empty saved text is a real user choice, so the choice has to test for null.

The runnable keeps its shape. It picks the text from restoredInputText when set, or from commandBean.order otherwise. It fills only when that text is non-empty, as today. It computes the cursor position as the saved selection clamped to the text length, or the text length when nothing was saved. The clamp guards against a saved position beyond the text. That should not happen, but the setSelection call is already wrapped in a try that only prints, and a wrong value there would just lose the cursor silently. The keyboard call stays where it is, after the fill.

There is a timing edge case that a naive save would get wrong. The fill runs 10 ms after the dialog shows. If the state is saved before then, the field is still empty. Saving its text would store "" and the next recreation would show an empty field instead of the bean's order. To avoid that I keep a flag, inputFilled, that the runnable sets once it has run. onSaveInstanceState reads the field's text only when the flag is set. Before that, it passes on the pending restoredInputText and restoredSelection unchanged if there are any. Otherwise it writes no text key at all, so the next onCreateDialog falls back to the bean. The switch is saved whenever the view is bound, since its value is set synchronously in onCreateDialog and is always meaningful.

onCreateDialog resets inputFilled, restoredInputText and restoredSelection before reading the bundle. The fragment instance can be reused to build a new dialog, and a stale value from an earlier dialog must not leak into the new one.

An alternative would be to write the user's edits back into the CommandBean inside the arguments, so that the existing fill picks them up. I reject that. The bean is the caller's object, and callbacks may compare the input against it to detect changes. Changing it before the user confirms would blur "what was stored" with "what is being typed". It would also change the forbid flag behind the caller's back. Keeping the edits in the saved instance state leaves the bean and the arguments meaning what they mean today.

The title has a related gap. title() sets the field and, if the dialog exists, its title. But onCreateDialog reassigns the field from getArguments().getString("title"). So a title set before show is overwritten, and one set while showing is lost on recreation. I make title() also write the value into the existing arguments bundle under the same "title" key that newInstance uses. I do that only when the bundle is non-null, because calling setArguments on an active fragment can throw. A fragment built without newInstance would fail in onCreateDialog anyway. Modifying the bundle's contents in place is allowed at any time. With this, onCreateDialog reads the latest title both on first show and after recreation. The empty-title fallback to "提示" still applies, and the javadoc on title() has to stop saying a pre-show title does not appear.

As an example, calling title("编辑命令") before show on a dialog created with newInstance(null, bean, true) today gives the title "提示". The arguments still hold null, so the fallback kicks in. With the new lines the arguments hold "编辑命令" by the time onCreateDialog runs, so that title shows, and it survives a rotation.

The stored argument format does not change: the keys "title", "commandBean" and "autoDismiss" keep their names and meaning. The new instance-state keys are private and only this class reads them. The public API keeps every method and signature. getInputText and getSwitchIsChecked still read the live views and return the same values they would for the same view contents. The header comment that says the input is filled with the bean's order needs to mention the restored text, the restored switch state and the title written back to the arguments. The remark there about callbacks not surviving recreation stays true: this change does not touch them.

Tests should cover five cases. First, a fresh dialog shows the bean's order and the inverse of forbid, exactly as now. Second, after a recreation with an edited text and a toggled switch, both come back with the cursor where it was. Third, a cleared field stays empty after recreation and is not refilled. Fourth, a state saved before the delayed fill still leads to the bean's order. Fifth, a title set before show is the one displayed.

@@ -2,7 +2,9 @@
  * Edits a command's text and its enabled switch in a MaterialDialog hosted by a DialogFragment.
  * newInstance stores the title, the CommandBean and autoDismiss in the arguments. onCreateDialog
  * reads them back, inflates the custom view and sets the switch from the bean's forbid flag, and
- * once the dialog shows it fills the input with the bean's order and opens the keyboard. Button
+ * once the dialog shows it fills the input with the bean's order and opens the keyboard. When the
+ * fragment is recreated, the text, cursor position and switch state the user left are restored
+ * instead of the bean's values, and a title set through title() is kept in the arguments. Button
  * presses pass the fragment itself to the positive or negative callback, which can read the input
  * through getInputText and getSwitchIsChecked. Callbacks and the dismiss listener are plain fields
  * set through chained setters, so a fragment recreated from its arguments does not have them.
@@ -41,6 +43,18 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     private SwitchButton switch_button;//是否启用保存命令的开关
+
+    // Keys for what the user has changed, kept across recreation of the fragment.
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
+
+    /** Text typed before recreation, or null when the bean's order should be filled. */
+    private String restoredInputText;
+    /** Cursor position saved with restoredInputText, or -1 for the end of the text. */
+    private int restoredSelection = -1;
+    /** Whether the delayed fill has run, so the field holds what the user sees. */
+    private boolean inputFilled;
     /**
      * The bean goes through putParcelable, so CommandBean must be Parcelable. It must also be
      * non-null, because onCreateDialog reads commandBean.forbid without a check.
@@ -70,8 +84,19 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_command,null);
         et_dialog_label=view.findViewById(R.id.et_dialog_label);
         switch_button=view.findViewById(R.id.switch_button);
+        inputFilled=false;
+        restoredInputText=null;
+        restoredSelection=-1;
         // The switch is the inverse of forbid: forbid false gives a checked switch.
-        switch_button.setChecked(!commandBean.forbid);
+        boolean switchChecked=!commandBean.forbid;
+        if(savedInstanceState!=null){
+            // Recreated: what the user left wins over the bean. A missing text key means the
+            // bean's order is filled as on first show; an empty saved text stays empty.
+            switchChecked=savedInstanceState.getBoolean(STATE_SWITCH_CHECKED,switchChecked);
+            restoredInputText=savedInstanceState.getString(STATE_INPUT_TEXT);
+            restoredSelection=savedInstanceState.getInt(STATE_SELECTION,-1);
+        }
+        switch_button.setChecked(switchChecked);
 
         MaterialDialog dialog= new MaterialDialog.Builder(getActivity())
                  .title(title)
@@ -103,16 +128,21 @@
                 et_dialog_label.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(!TextUtils.isEmpty(commandBean.order)){
-                            et_dialog_label.setText(commandBean.order);
+                        String text=restoredInputText!=null?restoredInputText:commandBean.order;
+                        if(!TextUtils.isEmpty(text)){
+                            et_dialog_label.setText(text);
+                            int selection=restoredInputText!=null&&restoredSelection>=0
+                                    ?Math.min(restoredSelection,text.length()):text.length();
                             try {
-                                // This puts the cursor at the end of the filled text; any
-                                // exception is printed, and the keyboard still opens.
-                                et_dialog_label.setSelection(commandBean.order.length());
+                                // This puts the cursor at the saved position, or at the end of
+                                // the filled text; any exception is printed, and the keyboard
+                                // still opens.
+                                et_dialog_label.setSelection(selection);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        inputFilled=true;
                         KeyBoardUtil.showKeyBoard(et_dialog_label);
                     }
                 },10);
@@ -120,6 +150,23 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(switch_button!=null){
+            outState.putBoolean(STATE_SWITCH_CHECKED,switch_button.isChecked());
+        }
+        if(inputFilled&&et_dialog_label!=null){
+            // The raw text is kept so the field looks the same; getInputText trims on read.
+            outState.putString(STATE_INPUT_TEXT,et_dialog_label.getText().toString());
+            outState.putInt(STATE_SELECTION,et_dialog_label.getSelectionEnd());
+        }else if(restoredInputText!=null){
+            // The delayed fill has not run yet; pass the pending text on unchanged.
+            outState.putString(STATE_INPUT_TEXT,restoredInputText);
+            outState.putInt(STATE_SELECTION,restoredSelection);
+        }
     }
 
     public boolean getSwitchIsChecked(){
@@ -144,12 +191,16 @@
     }
 
     /**
-     * Updates the field and, if the dialog already exists, its title. Before the dialog is
-     * created, onCreateDialog overwrites the field from the arguments, so a title set this way
-     * before show does not appear.
+     * Updates the field, the arguments and, if the dialog already exists, its title. Because
+     * onCreateDialog reads the title from the arguments, a title set this way before show
+     * appears, and it is kept when the fragment is recreated.
      */
     public CommandDialog title(String title) {
         this.title=title;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putString("title",title);
+        }
         Dialog dialog=getDialog();
         if(dialog!=null){
             dialog.setTitle(title);
